The rating prompt on the home screen is fragile. If the screen is recreated while the prompt is open, for example by rotating the device, the prompt simply disappears and so does the ticked "never ask again" box. The launch count was already reset, so the user is not asked again for a long time. Closing the prompt with back or a tap outside ignores a ticked box. Leaving the app and coming back can put an interstitial ad over the open prompt. The prompt should survive recreation, respect the checkbox however it is closed, and never share the screen with an ad.

Today `onResume` decides between the rating prompt and an interstitial ad. When the stored `LAUNCH_COUNT` is at least 4 and `RATE_NEVER_ASK` is false, it writes 0 to the count and calls `showRatePrompt()`. Otherwise it calls `showInterstitialAd()`. `showRatePrompt()` builds a fresh `AlertDialog` with a checkbox, keeps it in `rateDialog`, and records the opt-out only inside the two button listeners. Nothing else in the class looks at `rateDialog` after it is shown.

That leaves three gaps, and they all come from the same cause: the dialog's life is not tied to the activity's life. The first gap is recreation. A dialog belongs to its activity's window. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog is never dismissed. The framework then reports a leaked window, and the new activity instance starts with no prompt. Its `onResume` reads a count of 0, because the old instance already reset it, so it skips the prompt and tries the ad. The user saw a prompt flash away, and any tick in the checkbox is gone, because that view state is not saved anywhere.

The second gap is closing by cancel. The current javadoc says so openly: the back key or a tap outside leaves `RATE_NEVER_ASK` untouched even when the box is ticked. A user who ticks "never ask again" and then presses back has said clearly what they want. Asking again after four more launches goes against that.

The third gap is resuming while the prompt is still up. The dialog does not pause the activity, but leaving the app does. When the user comes back, `onResume` runs again with a count of 0 and calls `showInterstitialAd()`. The resume that showed the prompt deliberately made no ad attempt, and the header says the base activity clears the static ad flags when the home key closes the app. So `interstitialShown` is probably still false, and a loaded ad can appear on top of the open rating dialog.

I want one coherent reworking of the prompt's life cycle rather than three separate patches. It has four parts. The prompt's open state and checkbox state go into the saved instance state. The prompt is dismissed in `onDestroy`, and restored on the next resume. Cancelling with a ticked box records the opt-out. The prompt and the ad are mutually exclusive for as long as the dialog is showing.

For saving, I override `onSaveInstanceState` and write two booleans under private keys: whether the prompt is open and whether its box is ticked. I keep a reference to the checkbox in a field, `rateNeverAskBox`, so the save can read it. `onCreate` already fetches `prefs` right after setting the content view. Right after that, it reads the two values into `restoreRatePrompt` and `restoreRateNeverAsk` when a bundle is present. I considered keeping the dialog across recreation with a retained fragment or a `DialogFragment`. That would move the dialog code into a new class and change how the whole prompt is built, while the class has no fragment code today. Saving two booleans and rebuilding the same dialog fits the existing anonymous-listener style and keeps `showRatePrompt` the single place where the dialog is made.

`showRatePrompt` gains a boolean parameter that sets the checkbox's initial state. The count-driven call passes false, and the restore path passes the saved tick. In `onResume`, the restore check comes after the folder provider and first-run block, so that setup still runs on every resume exactly as before. If `restoreRatePrompt` is set, it is cleared first. If the user has not opted out in the meantime, the prompt is rebuilt and `onResume` returns without touching the count or the ad. The count needs no change here, because the first appearance already reset it. If `RATE_NEVER_ASK` has become true, the restore is dropped and the normal logic runs.

Next comes a guard. If `isRatePromptShowing()` is true, `onResume` returns before the count check. No second prompt is stacked and no ad is drawn over it. The new helper checks that `rateDialog` is not null and that it reports `isShowing()`.

For cancelling, I set an `OnCancelListener` on the builder that calls the same `recordRateOptOut(checkBox)` helper the two buttons now use. That helper holds the `isChecked()` test that is currently duplicated in both button listeners. On Android, the buttons dismiss the dialog without cancelling it, so a tap on "cancel" still records only once. I also add an `OnDismissListener` that clears `rateDialog` and `rateNeverAskBox`. Dismiss callbacks are delivered asynchronously, so the listener clears the fields only when `rateDialog` is still that same dialog. That way a late callback can never wipe out a newer prompt.

For teardown, `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so going through a rotation records no opt-out, which is what I want. The dialog is still open at the moment `onSaveInstanceState` runs, whether the platform calls it before or after `onStop`, because stopping an activity does not close its dialogs. The save therefore sees the real state.

One more edge case: the activity can be recreated twice before a resume consumes the restore flag. The save therefore also writes the pending `restoreRatePrompt` and `restoreRateNeverAsk` values when no dialog is showing yet, so a pending prompt is not lost. If the process is killed in the background while the prompt is open, the bundle brings it back later. That is correct, since the count was spent on this prompt.

Here is a concrete case. The stored count is 4, `RATE_NEVER_ASK` is false, the user ticks the box and rotates the device. Today the count becomes 0, the dialog leaks, the new instance resumes with count 0 and calls `showInterstitialAd()`, and `RATE_NEVER_ASK` stays false. The prompt will come back after the count reaches four again. With the new lines, the bundle holds true and true, the new instance rebuilds the prompt with the box ticked, and it makes no ad attempt. Suppose the user then presses back. Today that would leave `RATE_NEVER_ASK` false. Now the cancel listener writes true, and the prompt never returns.

A second case: count 4, prompt open, the user presses home and comes back. Today the second `onResume` sees count 0 and may show the interstitial over the prompt. Now `isRatePromptShowing()` is true, so `onResume` returns before the count check. When the prompt is later closed, the next resume tries the ad as usual.

Several things stay as they are. `LoginActivity` and `SetupActivity` start this screen with a plain intent, so their launches carry no saved state and behave as today. The preference keys, the count threshold of 4, the reset to 0, the dialog texts and `openMarketListing` are untouched. Two comments become false and need mending: the class header, which should mention that the prompt survives recreation and blocks the ad, and the `showRatePrompt` javadoc, which currently says closing by other means records nothing.

A test should pin down the following. Recreating the activity with the prompt open restores it with the same checkbox state and makes no ad attempt. Cancelling with a ticked box sets `RATE_NEVER_ASK`, while cancelling with an unticked box does not. Tapping "cancel" with a ticked box sets it exactly as before. Destroying the activity dismisses the dialog without setting the opt-out. A resume while the prompt is open neither shows a second prompt nor calls the interstitial.

@@ -4,8 +4,9 @@
  * the folder path provider and runs its first-run setup while a stored flag is still false. It
  * then either shows a rating prompt or tries to show an interstitial ad. The prompt appears once
  * the stored launch count reaches four and the user has not opted out, and showing it resets the
- * count. Ad display uses static flags in AppUtils, which the base activity clears when the home
- * key closes the app.
+ * count. An open prompt is restored with its checkbox state when the activity is recreated, and
+ * no ad is attempted while it is showing. Ad display uses static flags in AppUtils, which the
+ * base activity clears when the home key closes the app.
  */
 package com.priveno.calendarvault;
 
@@ -38,16 +39,26 @@
     PreferenceStore prefs;
     FolderPathProvider folderPaths;
     AlertDialog rateDialog;
+    CheckBox rateNeverAskBox;
+    // Read from the saved state when the activity is recreated while the rating prompt was open.
+    boolean restoreRatePrompt;
+    boolean restoreRateNeverAsk;
+
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+    private static final String STATE_RATE_NEVER_ASK_CHECKED = "rate_never_ask_checked";
 
     /**
-     * Builds the rating dialog with a "never ask again" checkbox. The opt-out is recorded only
-     * when the user taps one of the two buttons with the box ticked, so closing the dialog another
-     * way leaves the prompt due again once the count reaches four.
+     * Builds the rating dialog with a "never ask again" checkbox, ticked or not as given. A ticked
+     * box records the opt-out however the user closes the dialog: either button, the back key or
+     * a tap outside. Dismissing it because the activity is going away records nothing, so the
+     * recreated activity can show it again.
      */
-    private void showRatePrompt() {
+    private void showRatePrompt(boolean neverAskChecked) {
         View view = getLayoutInflater().inflate(R.layout.check_box, null);
 
         final CheckBox checkBox = view.findViewById(R.id.cbNeverAskAgain);
+        checkBox.setChecked(neverAskChecked);
+        rateNeverAskBox = checkBox;
         AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(this, R.style.dialogTheme);
         rateDialogBuilder.setTitle("Like this app?");
         rateDialogBuilder.setMessage("Give 5 star on play store.");
@@ -55,9 +66,7 @@
         rateDialogBuilder.setPositiveButton("GIVE 5 STAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (checkBox.isChecked()) {
-                    prefs.putBoolean(PreferenceStore.RATE_NEVER_ASK, true);
-                }
+                recordRateOptOut(checkBox);
                 // The store listing opens whether or not the box is ticked.
                 openMarketListing();
             }
@@ -67,13 +76,41 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (checkBox.isChecked()) {
-                    prefs.putBoolean(PreferenceStore.RATE_NEVER_ASK, true);
+                recordRateOptOut(checkBox);
+            }
+        });
+
+        // The buttons dismiss the dialog without cancelling it, so this runs only for the back key
+        // or a tap outside.
+        rateDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordRateOptOut(checkBox);
+            }
+        });
+
+        rateDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a newer prompt is never cleared by an old one.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                    rateNeverAskBox = null;
                 }
             }
         });
         rateDialog = rateDialogBuilder.create();
         rateDialog.show();
+    }
+
+    private void recordRateOptOut(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            prefs.putBoolean(PreferenceStore.RATE_NEVER_ASK, true);
+        }
+    }
+
+    private boolean isRatePromptShowing() {
+        return rateDialog != null && rateDialog.isShowing();
     }
 
     private void bindViews() {
@@ -161,6 +198,10 @@
 
         // prefs is fetched here because onResume, which runs after onCreate, reads it.
         prefs = PreferenceStore.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreRatePrompt = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false);
+            restoreRateNeverAsk = savedInstanceState.getBoolean(STATE_RATE_NEVER_ASK_CHECKED, false);
+        }
         bindViews();
         initUnused();
         setClickListeners();
@@ -185,6 +226,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is open, or still waiting to be restored, is kept with its checkbox state.
+        if (isRatePromptShowing()) {
+            outState.putBoolean(STATE_RATE_PROMPT_SHOWING, true);
+            outState.putBoolean(STATE_RATE_NEVER_ASK_CHECKED, rateNeverAskBox.isChecked());
+        } else if (restoreRatePrompt) {
+            outState.putBoolean(STATE_RATE_PROMPT_SHOWING, true);
+            outState.putBoolean(STATE_RATE_NEVER_ASK_CHECKED, restoreRateNeverAsk);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking when the activity goes away. No
+        // opt-out is recorded, because dismissing a dialog does not cancel it.
+        if (isRatePromptShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new provider is created and initialised on every resume, not only when the activity is
@@ -197,6 +261,23 @@
         if (!prefs.getBoolean(PreferenceStore.HOME_INITIALIZED, false)) {
             prefs.putBoolean(PreferenceStore.HOME_INITIALIZED, true);
             folderPaths.initFirstRun();
+        }
+
+        if (restoreRatePrompt) {
+            // The activity was recreated while the prompt was open. The count was already reset
+            // when it first appeared, so it is shown again as it was, unless the user has opted
+            // out since.
+            restoreRatePrompt = false;
+            if (!prefs.getBoolean(PreferenceStore.RATE_NEVER_ASK, false)) {
+                showRatePrompt(restoreRateNeverAsk);
+                return;
+            }
+        }
+
+        // While the prompt is still open, for example after leaving the app and coming back,
+        // neither a second prompt nor an ad is shown over it.
+        if (isRatePromptShowing()) {
+            return;
         }
 
         // Ask for a rating after enough launches, unless the user opted out
@@ -206,7 +287,7 @@
                 // and the prompt returns only after the count reaches four again. No ad is
                 // attempted on a resume that shows the prompt.
                 prefs.putInt(PreferenceStore.LAUNCH_COUNT, 0);
-                showRatePrompt();
+                showRatePrompt(false);
             } else
                 showInterstitialAd();
         } else
